The unsafe apps test only walks through one situation: two of three installed apps match the unsafe list, and both are uninstalled in one go. A device with a single unsafe app, a user who leaves after the first of two uninstalls, and a device with only safe apps are not covered, so a mistake in any of them would go unnoticed. Please cover these three situations as separate cases, with the expected list contents and, for the single app, the cleaned count. Everything the existing walk checks should stay checked.

The present test sets up one device. It sets `SECURITY_UNSAFE_APPS` to "spy" and "cleanr", then installs com.example.spytool, com.bad.cleanrpro and com.example.notes. Two of those packages match and the third does not. The rest follows that one device until the result state is `AppsCleaned(2)` and a new list over the same repository is empty. That is a good walk through the whole flow, but it fixes the number of unsafe apps at two and assumes that the user confirms every uninstall.

The first gap is the device with exactly one unsafe app. The header comment says that the scan moves on to the next app or, after the last, to the result. With two apps, index 0 always has a successor, so the first app never ends the scan. With one app, index 0 is both the first and the last index. An off-by-one mistake that only shows when the first app is also the last would pass the present test.

The second gap is the user who stops partway. The present lines check the list again only after both packages are gone, and they expect it to be empty. A list that becomes empty as soon as any app has been cleaned would satisfy that check. It would also be harmful, because an unsafe app that is still installed would disappear from the user's view. Only a device with one package removed and one remaining can tell the two behaviours apart.

The third gap is the device that never had an unsafe app. The empty list is currently reached only after a cleaning run, so nothing shows that com.example.notes alone gives the same answer. This case is short, but it pins down that a safe app does not appear on a device where nothing has been cleaned before. It also separates an empty list caused by matching from an empty list caused by uninstalling.

I want separate test methods rather than more steps in the existing one. Listing again in the middle of the walk would be shorter, but it would create another list view model between two uninstalls whose count is checked at the end. I would then be testing a different sequence from the one the walk describes. Separate methods also give each situation its own name in a failure report, and a failure in one does not hide the others.

Another option is to turn the whole walk into a parameterised routine that takes the packages and the expected count. I decide against it, because the expectations would then be computed from the input, for example the count from the array size. Literal values such as 1 and `listOf("com.bad.cleanrpro")` are easier to read and harder to get wrong in the same way as the code under test. The cases also end at different points, so one routine would need branches for each of them.

All four methods do need the same starting point, however. The unsafe list is assigned to `SECURITY_UNSAFE_APPS`, which is not a local of the test, so no case should depend on another one having run first. I move that assignment into a `@Before` method, which JUnit runs ahead of every test, and this needs the `org.junit.Before` import. The comment about which package names match moves with it and now speaks of the packages in these tests.

The repository takes six constructor arguments, and the app-scan view model takes three, so I give each a small private function. The walk uses them too, which keeps one definition of how these objects are built here. `unsafeAppsRepository()` keeps the empty trusted store and the comment that explains it. `newAppScan()` still returns a fresh view model on each call, so the loop keeps its behaviour of one view model per app.

The last helper, `listedPackages`, creates a new list view model over a given repository, waits for its `Data` state and returns the sorted package names. Sorting means that no case depends on the list order. The final check of the walk can use it without losing strength: if `appsWithPermissions` is empty, the mapped list is empty, and if any app is left, its name makes the comparison fail. The message of such a failure then also shows the leftover package directly.

Take a device with com.example.spytool and com.example.notes. The present lines never set up this device, so they say nothing about it. In the new case the list gives `["com.example.spytool"]`, and the scan starts at index 0 of a one-element array. After the uninstall and `ResumeScan`, the case expects `CompleteAndShowInter`, then `UnsafeAppsResultFromApp(1)` once `OnInterClose` is sent, and finally an empty list. If the scan tried to open another app instead, the wait for completion should not succeed.

Now take com.example.spytool and com.bad.cleanrpro, with only the first one removed. The scan is expected to open `UnsafeAppsScanAppSelf(apps, 1)`, and the case stops there, as if the user left on that screen. A new list must then give `["com.bad.cleanrpro"]`. The present final check covers only the state in which both are gone, where the answer is an empty list. I pass the same `apps` array to the action and to the expected screen, because arrays compare by identity in Kotlin and a second array with equal contents would probably not match.

I deliberately leave out what happens when the user resumes the scan without confirming the uninstall. These lines do not say whether the app is then skipped or asked about again, and a guess would fix a behaviour nobody has decided here. I also do not check a cleaned count after the partial run, since it may depend on how `counter()` keeps its value. One point still has to be checked when the class runs: the expected count of 1 relies on each test starting with fresh device state, which Robolectric probably provides here.

@@ -5,6 +5,10 @@
  * app-scan view model asks to uninstall it, the device removes the package, and the scan resumes,
  * moving on to the next app or, after the last, to the result with the number cleaned. A new list
  * view model over the same repository then finds nothing left.
+ *
+ * Further cases cover a device with a single unsafe app, where the first app is also the last; a
+ * user who leaves after the first of two apps, where the other must still be listed; and a device
+ * with only safe apps, where nothing is listed.
  */
 package com.renreria.android.feature.unsafeapps
 
@@ -33,6 +37,7 @@
 import com.renreria.android.feature.unsafeapps.scan.ScanUnsafeAppsViewModel
 import com.renreria.android.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,18 +56,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PermsecUnsafeAppsTest {
+    @Before
+    fun setUnsafeList() {
+        // "spy" and "cleanr" each occur in one package name of these tests, com.example.spytool
+        // and com.bad.cleanrpro; com.example.notes matches neither.
+        SECURITY_UNSAFE_APPS = listOf("spy", "cleanr")
+    }
+
     @Test
     fun foundListedUninstalledOneByOneThenResult() {
-        // "spy" and "cleanr" each occur in one package name below, com.example.spytool and
-        // com.bad.cleanrpro; com.example.notes matches neither.
-        SECURITY_UNSAFE_APPS = listOf("spy", "cleanr")
         install("com.example.spytool", granted = listOf(CAMERA), label = "Spy tool")
         install("com.bad.cleanrpro", granted = listOf(READ_SMS, INTERNET))
         install("com.example.notes", granted = listOf(INTERNET))
-        // trusted() with no packages gives an empty trusted store, so no installed app is exempt.
-        val repository = UnsafeAppsRepositoryImpl(
-            UnsafeAppsDataSource(app), progress(), counter(), AppsDataSource(app), trusted(), app
-        )
+        val repository = unsafeAppsRepository()
 
         val scan = ScanUnsafeAppsViewModel(repository, appManager())
         val scanEvents = scan.recordEvents()
@@ -89,7 +95,7 @@
         // Each app: the scan pauses, asks to uninstall it, and goes on once the user is back.
         for (index in apps.indices) {
             // A new view model for each app, as if its screen opened anew.
-            val appScan = AppScanUnsafeAppsViewModel(progress(), counter(), userSettings())
+            val appScan = newAppScan()
             val events = appScan.recordEvents()
             appScan.onAction(AppScanAction.Start(apps, index))
             // The scan stops and asks to uninstall exactly the app at this index.
@@ -114,8 +120,66 @@
         // Init receives the same count of 2.
         result.onAction(ResultAction.Init(2))
         assertEquals(ResultState.AppsCleaned(2), await { result.state.value as? ResultState.AppsCleaned })
-        val again = ListUnsafeAppsViewModel(repository)
         // Both packages are gone, so a new list over the same repository finds no apps.
-        assertEquals(emptyList<Any>(), await { (again.state.value as? ListState.Data)?.appsWithPermissions })
+        assertEquals(emptyList<String>(), listedPackages(repository))
+    }
+
+    @Test
+    fun singleUnsafeAppGoesStraightToResult() {
+        install("com.example.spytool", granted = listOf(CAMERA), label = "Spy tool")
+        install("com.example.notes", granted = listOf(INTERNET))
+        val repository = unsafeAppsRepository()
+        assertEquals(listOf("com.example.spytool"), listedPackages(repository))
+
+        val apps = arrayOf("com.example.spytool")
+        val appScan = newAppScan()
+        val events = appScan.recordEvents()
+        appScan.onAction(AppScanAction.Start(apps, 0))
+        assertEquals(apps[0], events.awaitEvent<AppScanEvent.Uninstall>().packageName)
+        uninstall(apps[0])
+        appScan.onAction(AppScanAction.ResumeScan)
+        // Index 0 is also the last index, so the scan ends without a screen for another app.
+        events.awaitEvent<AppScanEvent.CompleteAndShowInter>()
+        appScan.onAction(AppScanAction.OnInterClose)
+        assertEquals(Screen.UnsafeAppsResultFromApp(1), events.awaitEvent<AppScanEvent.OpenScreen>().screen)
+        assertEquals(emptyList<String>(), listedPackages(repository))
+    }
+
+    @Test
+    fun leavingAfterTheFirstAppKeepsTheOtherListed() {
+        install("com.example.spytool", granted = listOf(CAMERA), label = "Spy tool")
+        install("com.bad.cleanrpro", granted = listOf(READ_SMS, INTERNET))
+        val repository = unsafeAppsRepository()
+
+        val apps = arrayOf("com.example.spytool", "com.bad.cleanrpro")
+        val appScan = newAppScan()
+        val events = appScan.recordEvents()
+        appScan.onAction(AppScanAction.Start(apps, 0))
+        assertEquals(apps[0], events.awaitEvent<AppScanEvent.Uninstall>().packageName)
+        uninstall(apps[0])
+        appScan.onAction(AppScanAction.ResumeScan)
+        assertEquals(Screen.UnsafeAppsScanAppSelf(apps, 1), events.awaitEvent<AppScanEvent.OpenScreen>().screen)
+        // The scan for index 1 is never started, as when the user leaves on that screen.
+        assertEquals(listOf("com.bad.cleanrpro"), listedPackages(repository))
+    }
+
+    @Test
+    fun safeAppsAreNotListed() {
+        install("com.example.notes", granted = listOf(INTERNET))
+        assertEquals(emptyList<String>(), listedPackages(unsafeAppsRepository()))
+    }
+
+    // trusted() with no packages gives an empty trusted store, so no installed app is exempt.
+    private fun unsafeAppsRepository() = UnsafeAppsRepositoryImpl(
+        UnsafeAppsDataSource(app), progress(), counter(), AppsDataSource(app), trusted(), app
+    )
+
+    private fun newAppScan() = AppScanUnsafeAppsViewModel(progress(), counter(), userSettings())
+
+    /** The packages a new list over [repository] finds, sorted so that its order does not matter. */
+    private fun listedPackages(repository: UnsafeAppsRepositoryImpl): List<String> {
+        val list = ListUnsafeAppsViewModel(repository)
+        val found = await { (list.state.value as? ListState.Data)?.appsWithPermissions }
+        return found.map { it.packageName }.sorted()
     }
 }
